The debug text log in SaveDebugInfo is built by repeatedly concatenating onto a growing String field. The buffer is never flushed until the session ends, so every frame copies the whole log again, and the work grows quadratically with session length. Each row is also assembled from long chains of Integer.toString and Float.toString calls. Flushing the log closes its file by hand in nested try/finally blocks. The log should be built and written with the language's ordinary idioms. The text written to the file must stay exactly the same, character for character.

The text side of this class has two parts. saveTextInfo is called once per frame and builds a fragment called strIndex. It then does debugText += strIndex. finish passes debugText to strToFlashFile, which appends it to a file with a FileWriter. The field's comment says the text grows for the whole session and is only flushed by finish. So debugText keeps growing, and each += allocates a new String and copies everything accumulated so far. Over a long capture that is quadratic copying, all for a value that is only read once at the end. A StringBuilder is the usual tool for this.

The row building has a second awkwardness. Both branches of the if end with the same tail. That tail is the status, ",(", then top, bottom, 640 minus left and 640 minus right separated by spaces, then "),". It is written out twice, once after the header and once after the previous row's closing values. The else branch also wraps every eye, metric and status value in Integer.toString or Float.toString, which adds noise. If debugText becomes a StringBuilder, the branches can append straight into it. The header or the previous-row tail goes in the if, and the shared status-and-face-box part is appended once after it. That removes the duplicated expression and the temporary strIndex.

I need to make sure the output stays byte-identical, because other tools may read this file. StringBuilder.append(float) produces the same text as Float.toString, and append(int) the same as Integer.toString or plain concatenation. So 640 - eyeLR[0].x, which is a float expression, still prints as, for example, "440.0". The face-box fields are combined with 640 and appended through the matching primitive overload, which gives the same digits string concatenation gives today. I use append(' ') for single spaces. It produces the same one character as " " but reads as what it is. The double space before the right eye stays a two-space string literal.

Take a first call with status 0 and a face box of top 100, bottom 300, left 100, right 300. Today strIndex is "\r\n" plus the header line, "\r\n", then "0,(100 300 540 340),". The new code appends the same header literal and then the shared tail. That gives the identical "0,(100 300 540 340),".

Now a second call with status 1 and the same box. Take eyes at (200.0, 150.0) and (260.0, 152.0), eye distance 60, score 5, blink angle 3, head pose 12, one user and face ID 7. Today the fragment is "   (440.0 150.0  380.0 152.0), 60, 5, 3, 12, 1, 7\r\n1,(100 300 540 340),". The new appends produce that same sequence: the previous-row tail in the else branch, then the shared start of the new row.

The field becomes a final StringBuilder. Nothing reassigns it; only append and toString are called on it. finish passes debugText.toString() to strToFlashFile. I keep strToFlashFile's public signature taking a String, because something else may call it with its own text. Converting once at flush time costs one copy per session rather than one per frame. I deliberately leave finish's behaviour as it is. It still does not clear the buffer, so a second finish appends the whole text again, as it does today. Changing that would be a change of behaviour, not of idiom.

strToFlashFile opens the writer in append mode. It writes, catches IOException and prints it, then closes in a finally that has its own nested try/catch. A try-with-resources on the FileWriter expresses the same thing in a few lines. The writer is still opened with append set to true. The write still happens inside the try. The single catch handles an IOException from opening, writing or closing and prints its stack trace, so nothing is thrown to the caller, just as now.

There is one small difference when both the write and the close fail. Today two stack traces are printed. With try-with-resources the close failure is attached as a suppressed exception to the first one and printed together with it. I consider that acceptable, and I note in the comment that a failed close is also only printed. try-with-resources needs a reasonably recent Android API level. The rest of the build probably targets one, but that is worth confirming.

Two comments need adjusting. The class header says rows are appended to an in-memory string; it becomes an in-memory buffer. The comment inside saveTextInfo still describes the header, the previous row and the next row correctly, so it stays. The comment above strToFlashFile moves to sit above the try-with-resources and mentions the close.

A test should feed a fixed sequence of saveTextInfo calls: one with status 0, then two with other statuses and known eye points and metrics. It should then call finish with a temporary flash path and compare the file contents against the exact string today's code produces, including the "\r\n" breaks, the double space between the eyes and the mirrored 640 values. A second test should call finish twice and check that the file holds the text twice, which confirms append mode and the unchanged no-reset behaviour.

@@ -1,6 +1,6 @@
 /*
  * Records per-frame debug data during a capture session. saveTextInfo appends one CSV-like row per
- * call to an in-memory string, and finish appends that string to a text file in a single write.
+ * call to an in-memory buffer, and finish appends that buffer to a text file in a single write.
  * Frame images go through a single-thread executor, so saveImage calls run one at a time in
  * submission order. A status 0 frame is only kept as preImage. Later frames are written to disk as
  * BMP or JPG and then become preImage. finish queues one last save of preImage with null data and
@@ -37,7 +37,7 @@
     /**
      * Grows for the whole session and is only flushed by finish.
      */
-    private String debugText = "";
+    private final StringBuilder debugText = new StringBuilder();
     private String flashFilePath = null;
     private byte[] preImage = null;
     private int frameIndex = 0;
@@ -57,7 +57,7 @@
      * save already queued.
      */
     public void finish() {
-        strToFlashFile(flashFilePath, debugText);
+        strToFlashFile(flashFilePath, debugText.toString());
 
         if (preImage != null) {
             Log.e(tag,"enter preImage != null");
@@ -87,24 +87,22 @@
         int nEyeDistance = info[5];
         int faceID = info[6];
 
-        String strIndex;
         // Status 0 writes the header and starts the first row with only status and face box. Each
         // later call first finishes the previous row with its own eye and metric values, then
         // starts the next row. X values are mirrored across 640, e.g. left 100 becomes 540.
         if (status == 0) {
-            strIndex = "\r\n编号,脸框(上下左右),眼球位置(左眼-右眼),左右看提示(0左看-1000右看),人脸偏转角,嘴巴闭合角度,状态值,点数,人脸数目\r\n";
-            strIndex += Integer.toString(status) +
-                    ",("+faceRect[0].top+" "+faceRect[0].bottom+" "+(640-faceRect[0].left)+" "+(640-faceRect[0].right)+")," ;
+            debugText.append("\r\n编号,脸框(上下左右),眼球位置(左眼-右眼),左右看提示(0左看-1000右看),人脸偏转角,嘴巴闭合角度,状态值,点数,人脸数目\r\n");
         } else {
-            strIndex = "   (" + Float.toString(640 - eyeLR[0].x) + " " + Float.toString(eyeLR[0].y)
-                    + "  " + Float.toString(640 - eyeLR[1].x) + " " + Float.toString(eyeLR[1].y) + "), "
-                    + Integer.toString(nEyeDistance) + ", " + Integer.toString(nScore) + ", "
-                    + Integer.toString(nLeakyBlinkAngle) + ", " + Integer.toString(nHeadPoseV) + ", "
-                    + Integer.toString(userCount) + ", " + Integer.toString(faceID) + "\r\n"
-                    + Integer.toString(status) +
-                    ",("+faceRect[0].top+" "+faceRect[0].bottom+" "+(640-faceRect[0].left)+" "+(640-faceRect[0].right)+")," ;
+            debugText.append("   (").append(640 - eyeLR[0].x).append(' ').append(eyeLR[0].y)
+                    .append("  ").append(640 - eyeLR[1].x).append(' ').append(eyeLR[1].y).append("), ")
+                    .append(nEyeDistance).append(", ").append(nScore).append(", ")
+                    .append(nLeakyBlinkAngle).append(", ").append(nHeadPoseV).append(", ")
+                    .append(userCount).append(", ").append(faceID).append("\r\n");
         }
-        debugText += strIndex;
+        debugText.append(status)
+                .append(",(").append(faceRect[0].top).append(' ').append(faceRect[0].bottom)
+                .append(' ').append(640 - faceRect[0].left).append(' ').append(640 - faceRect[0].right)
+                .append("),");
     }
 
     private void saveImage(byte[] data, int[] info, int status) {
@@ -180,22 +178,12 @@
     }
 
     public void strToFlashFile(String flashFilePath, String str) {
-        FileWriter fw = null;
-        try {
-            // Opened in append mode, so each finish adds to any earlier text in the file; IO
-            // errors are printed, not thrown.
-            fw = new FileWriter(flashFilePath, true);
+        // Opened in append mode, so each finish adds to any earlier text in the file; IO
+        // errors, including a failed close, are printed, not thrown.
+        try (FileWriter fw = new FileWriter(flashFilePath, true)) {
             fw.write(str);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
